Once a carousel page has started its animation, the screen that owns the carousel has no way to hold it. The animation keeps running behind a dialog or bottom sheet, and a page selected in that state starts playing too, so the user misses it and the device draws frames nobody watches.

Let the owning screen pause the carousel's animations and later resume them. Playback should continue where it stopped, finished animations should not replay, and a page selected or created while paused should wait for the resume. Screens that never pause must see no difference.

The adapter alone decides when a page animates. In `onItemSelected` it rewinds the selected page's `LottieAnimationView` to 0 and calls `playAnimation()`, and it pauses every other page. In `instantiateItem` it starts the page at carousel index 0 while nothing has been selected, or otherwise the first page ever created. None of these paths asks whether the screen wants motion at the moment, and the `container` through which the adapter reaches its pages is private.

The case that matters is a screen that stays attached and visible while something sits on top of it. Lottie probably stops its own animator when a view is hidden or detached, but a dialog over the carousel does neither, so only the owning screen knows that the animation should wait. That calls for a pair of public methods, which I name `pauseAnimations()` and `resumeAnimations()`.

I could leave this to the screen by having it look up the current page and pause its Lottie view. That would copy the tag and view id lookups out of the adapter, and it would still fail: the next `onItemSelected` or `instantiateItem` would call `playAnimation()` regardless. The paused state has to live where the starts happen, so all three `playAnimation()` calls go through one private `startAnimation` helper that checks the flag.

The next question is what to resume. Resuming only the page at `selectedPosition` is not enough, because that field is -1 until the first selection, and the start rules can then have two pages running. If the first page created has index 1, it starts because `animationStarted` is still false. When index 0 is created next, it starts as well, because nothing is selected yet. I therefore keep a set, `activeAnimations`, of the views the adapter has started and not stopped since.

Resuming everything in that set blindly would be wrong, since as far as I know Lottie's `resumeAnimation()` begins again from the first frame when the animation already stands at its last one. A page that played to its end before a dialog opened would then replay after the dialog closes. So at pause time I drop the views that are no longer animating, and only those still owed playback remain.

`isAnimating` on its own is too strict, though. `setAnimation` loads the file asynchronously, and a play request made before the composition arrives is only queued, so the view probably reports that it is not animating. Pausing discards that queued request. If I kept only animating views, a pause shortly after the screen opens would lose the first animation for good. Keeping views whose `composition` is still null covers this, and `resumeAnimation()` then queues the start again.

That filter must run only once per pause. A second `pauseAnimations()` call would find every view already stopped, empty the set and leave nothing to resume. A screen might well call it both from its lifecycle callback and when opening a dialog, so a repeated pause returns early. `resumeAnimations()` returns early when nothing is paused, so calling it on every return to the screen is harmless. Calls are not counted: one resume ends the pause however many pauses came before it.

Selection while paused needs both halves of `onItemSelected` to cooperate. Take three items, with index 0 playing at progress 0.4 when a dialog opens and the pager then moving to position 4, which is index 1. Today index 0 runs on behind the dialog, and index 1 starts playing as soon as it is selected. With the new code index 0 stops at 0.4 on pause. The selection rewinds index 1 to 0 and records it without playing, while index 0 leaves the set and is reset by the existing delayed runnable. On resume only index 1 plays, from its start. Without a selection in between, index 0 simply continues from 0.4.

`instantiateItem` keeps its two conditions and still sets `animationStarted` to true when the start is deferred. The flag records that the first start has been handed out, and a paused start is handed out too; it just waits in the set. If the flag stayed false, the next page created would also claim a first start. The comment above those conditions has to say that a paused adapter defers the start, and so does the one in `onItemSelected` about restarting the current page.

`destroyItem` now has work to do as well. A page removed from the pager must also leave the set, because otherwise resuming could start an animation on a detached view, and the adapter would hold on to a removed page whose animation was still in the set. The lookup uses the same view id and the same `!!` as the lookups in `onItemSelected`, so it assumes nothing new about the page layout.

Existing callers are unaffected. The debit card registration fragment builds the adapter from `state.debitCarouselData` alone, and the constructor does not change. As long as nobody calls `pauseAnimations()`, `startAnimation` calls `playAnimation()` every time and the set is plain bookkeeping. One thing I leave alone is the 250 ms delayed reset: a user who swipes away and back within that time can still see the page jump to 0, paused or not. That is a separate matter from holding playback. Whether the page layout turns on Lottie's own autoplay still has to be checked, since that would bypass the adapter.

Tests should pin down the sequences more than the single calls. A page paused midway resumes from the same progress, and a finished page stays finished. A double pause followed by one resume still plays. A page selected while paused does not move until the resume, and then it is the only one that does. A pause before the composition has loaded still leads to playback afterwards, and a page destroyed while paused is not started. One more case should confirm that, without any pause, the first page created and the selected page start exactly as they do now.

@@ -22,6 +22,9 @@
 /**
  * Pages wrap: any position maps to items[position % items.size], so an empty item list throws
  * ArithmeticException here and in instantiateItem.
+ *
+ * The owning screen can hold all playback with [pauseAnimations], for example while a dialog covers
+ * the carousel, and continue it with [resumeAnimations].
  */
 class DebitCarouselAdapter(data: DebitCarouselData) : ListPagerAdapter<DebitCarouselItem>(data.items),
     PageChangeListener {
@@ -29,6 +32,11 @@
     private var animationStarted = false // ensure we don't re-start first slide
     private var selectedPosition = -1 // if we already swiped once, probably can't restart 0
     private var container: ViewGroup? = null
+    private var animationsPaused = false
+
+    // Animations started by this adapter and not stopped since. While paused, these are the ones
+    // that resumeAnimations has to play.
+    private val activeAnimations = mutableSetOf<LottieAnimationView>()
 
     override fun onItemSelected(position: Int) {
         // The selected position can run past the list size. We're only
@@ -44,11 +52,11 @@
          */
         val animationFile = items[position % items.size].animationFile
 
-        // Restart current page from 0
+        // Restart current page from 0; while paused it is only rewound and plays on resume
         pager?.findViewWithTag<ConstraintLayout>(animationFile)?.let {
             val lottie = it.findViewById<LottieAnimationView>(R.id.carouselItemLottieAnimationView)!!
             lottie.progress = 0f
-            lottie.playAnimation()
+            startAnimation(lottie)
         }
 
         // Ensure all non-current pager tags stop and reset
@@ -61,11 +69,54 @@
                 // view's queue.
                 lottieChild.postDelayed(ResetProgressRunnable(lottieChild), 250)
                 lottieChild.pauseAnimation()
+                // A page that was left must not start again on resume
+                activeAnimations.remove(lottieChild)
             }
     }
 
+    /**
+     * Holds every running animation at its current frame. Pages selected or created from now on
+     * wait for [resumeAnimations] before they play. Calling this again while paused does nothing.
+     */
+    fun pauseAnimations() {
+        // A second pass would find every animation stopped and forget what to resume
+        if (animationsPaused) return
+        animationsPaused = true
+
+        // Finished animations are dropped so that they don't replay on resume. One without a
+        // composition is still loading, so its start is pending and has to be kept.
+        activeAnimations.retainAll { it.isAnimating || it.composition == null }
+        activeAnimations.forEach { it.pauseAnimation() }
+    }
+
+    /**
+     * Ends the pause begun by [pauseAnimations]. Held animations continue from the frame they
+     * stopped at, and pages selected or created in the meantime play from the start. Does nothing
+     * when not paused.
+     */
+    fun resumeAnimations() {
+        if (animationsPaused.not()) return
+        animationsPaused = false
+        activeAnimations.forEach { it.resumeAnimation() }
+    }
+
+    /**
+     * Plays the animation now or, while paused, leaves it for [resumeAnimations] to play.
+     */
+    private fun startAnimation(lottie: LottieAnimationView) {
+        activeAnimations.add(lottie)
+        if (animationsPaused.not()) {
+            lottie.playAnimation()
+        }
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        // Resuming must not start an animation on a detached page
+        activeAnimations.remove(
+            page.findViewById<LottieAnimationView>(R.id.carouselItemLottieAnimationView)!!
+        )
     }
 
     @Suppress("MagicNumber")
@@ -113,13 +164,14 @@
 
         binding.animationView.setAnimation(item.animationFile)
         // Carousel index 0 starts whenever nothing has been selected yet; otherwise only the first
-        // page ever instantiated starts.
+        // page ever instantiated starts. While paused, the start is deferred until resume but still
+        // counts as the first one.
         if (carouselPosition == 0 && selectedPosition == -1) {
             animationStarted = true
-            binding.animationView.playAnimation()
+            startAnimation(binding.animationView)
         } else if (animationStarted.not()) {
             animationStarted = true
-            binding.animationView.playAnimation()
+            startAnimation(binding.animationView)
         }
         return binding.rootLayout
     }
